The download-change receiver treats the two screens it serves inconsistently. The detail page ignores progress broadcasts outside 0 to 100, but the search screen passes any value straight to its hot-list progress, so a stray 150 or -1 reaches that list while the detail page drops it. The receiver also reads the same broadcast fields in two separate ways and repeats the same checks several times, which makes this kind of drift easy. Both screens should read a broadcast the same way and ignore the same out-of-range progress values.

The receiver has two owners. It is built either with a SearchFragment or with an AppInfoView, never both, and onReceive sends the intent to onReceiveForAppInfo whenever appInfoView is set. The detail page builds it through the one-argument AppInfoView constructor, so both paths are live. Each path has its own copy of the same decoding. It compares the action with the full action string literal, then runs an if/else chain that calls intent.getIntExtra("brtype", 1) again in every branch and compares the result with 30, 40 and 20. It reads "appversionid" and "progress" as bare literals wherever they are needed.

The two copies have already drifted where it matters most, in the progress branch. In the detail path, brtype 20 only moves the bar when pct >= 0 && pct < 101 and the version id matches the view's own entry. In the fragment path, brtype 20 reads the id and progress and calls fragment.updateHotProgress(id, progress) with no check. The same broadcast can therefore be dropped by one screen and shown by the other. A progress of 150 for a given version currently reaches updateHotProgress on the search screen, but the detail page leaves its bar unchanged. A value of -1 behaves the same way.

I want one rule for progress values and one way of reading the broadcast, shared by both paths. I will give the action string, the extra names "brtype", "appversionid" and "progress", and the three brtype values private constants. The missing-brtype default of 1 also becomes a constant, because the class comment describes "a missing brtype reads as 1". Each path then reads brtype once into a local and branches on that local. The range test becomes a small static helper, isValidProgress, that both paths call. In the fragment path, updateHotProgress now sits behind that helper.

I thought about converting the branches into a switch over the constants. The int constants are compile-time constants, so that would compile. But it would force the fragment's failure branch, with its appname and erroinfo reads and the toast, to be re-indented or moved. That is churn with no gain, because a single local compared in an if/else chain gives the same single read. I keep the existing nesting under if (isDownChange) in both methods so the untouched lines keep their indentation.

The detail path repeats two things that belong in helpers. The first is the own-version test: String.valueOf(this.appInfoView.appEntry.getAppVersionId()) compared with the extra. The second is the three visibility calls that hide downloadButton and show progressBar and progressText. I will move these into isOwnVersion and showProgressArea. The failure branch will call showProgressArea and then still set "下载失败". The progress branch will call it and then still call setProgress(pct). The label loop over HomePageActivity.appList stays where it is, since its behaviour is not part of this task.

I need to check that exceptions behave the same. The helpers are only called from inside the existing try blocks, so a null appEntry or any other failure is still swallowed, just as the inline expressions were. In both methods brtype is now read inside the try, as before. The action comparison still calls equals on the value returned by getAction(), so a null action behaves as it does today. I am not changing that here.

The bound deserves care. The old test is pct >= 0 && pct < 101. For an int that is the same set as pct >= 0 && pct <= 100, so the detail page accepts exactly what it accepted before: 0 through 100 inclusive. A missing "progress" extra still reads as 0. That counts as valid on both screens, as it does today on the detail page and as it always reached the fragment.

The only behaviour a caller will notice is on the search screen. A brtype 20 broadcast whose progress is below 0 or above 100 no longer calls updateHotProgress. This is the change the task asks for. The reload branch (30) and the failure branch (40) behave as before on both screens, and so does the detail page's progress branch.

Reading brtype once rather than up to three times changes nothing observable, because the intent's extras do not change between the calls. For a broadcast with brtype 40 on the search screen, the old code called getIntExtra twice and took the second branch. The new code reads 40 once, takes the TYPE_FAILED branch, and shows the same toast with appname and erroinfo concatenated, followed by refreshList.

The comments need attention. The file header says that each branch rereads brtype from the intent. That stops being true, so I will rewrite that sentence to say that both paths read brtype once and apply the same 0 to 100 rule. The class comment says that 20 "updates one version's progress". I will add that this only happens within 0 and 100 inclusive. The comment on the detail page's reload branch about String.valueOf and a missing extra never matching is still accurate, because isOwnVersion does exactly that and a null argument to equals returns false. The comment on the detail progress branch about the 0 to 100 range also remains correct.

I will not touch the broadcast contract. The action string, the extra names and the numeric brtype values are presumably sent by the download service somewhere else in the program, so the constants hold exactly the current literals. The "appname" and "erroinfo" keys stay inline in the failure branch; they are only used once, and giving them constants would just move text around.

A test should use a receiver built with a SearchFragment and send the downchange action with brtype 20 and progress values of -1, 0, 100 and 101. It should assert that updateHotProgress is called for 0 and 100 only. The same four values sent to a receiver built with an AppInfoView whose entry matches the appversionid should move the bar for the same two values. Tests for brtype 30 and 40, and for a missing brtype, should pin down that reloadData, the toast with refreshList, refreshButtons and the "下载失败" text happen exactly as before, and that brtype 1 does nothing on either screen.

The isValidProgress helper is static because it depends only on its argument. The other two helpers are instance methods because they work on appInfoView. They are only reached from onReceiveForAppInfo, which runs only when appInfoView is non-null. They are private, so no caller outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Turns download-change broadcasts into UI updates for whichever owner the receiver was built
  * with, a search fragment or a detail view. onReceive hands the intent to onReceiveForAppInfo when
- * appInfoView is set, and otherwise dispatches on brtype to the fragment. Each branch rereads
- * brtype from the intent. Exceptions thrown inside the brtype branches are swallowed, so a bad
+ * appInfoView is set, and otherwise dispatches on brtype to the fragment. Both paths read brtype
+ * once and apply the same 0 to 100 rule to progress values. Exceptions thrown inside the brtype
+ * branches are swallowed, so a bad
  * extra leaves the screen unchanged.
  */
 package unnamed;
@@ -20,7 +21,7 @@
  * 软件下载变更接收器
  * One receiver serves the search screen (SearchFragment) and the detail page (AppInfoView).
  * For the search screen it reacts only to the downchange action. brtype 30 reloads, 40 toasts and refreshes, and 20 updates
- * one version's progress. A missing brtype reads as 1 and does nothing.
+ * one version's progress when it lies between 0 and 100 inclusive. A missing brtype reads as 1 and does nothing.
  */
 public class DownloadChangeReceiver extends BroadcastReceiver {
 	/**
@@ -29,6 +30,15 @@
 	 */
 	final SearchFragment fragment;
     final AppInfoView appInfoView;
+	/** Broadcast contract shared by both owners; the values must match what the sender uses. */
+	private static final String ACTION_DOWN_CHANGE = "com.telnolia.and.quametor.action.downchange";
+	private static final String EXTRA_TYPE = "brtype";
+	private static final String EXTRA_VERSION_ID = "appversionid";
+	private static final String EXTRA_PROGRESS = "progress";
+	private static final int TYPE_NONE = 1;
+	private static final int TYPE_PROGRESS = 20;
+	private static final int TYPE_RELOAD = 30;
+	private static final int TYPE_FAILED = 40;
 	 private DownloadChangeReceiver(SearchFragment fragment){
 		this.fragment = fragment;
 		this.appInfoView = null;
@@ -56,12 +66,13 @@
 		}
 		boolean isDownChange = false;
 		String actionString = intent.getAction();
-		isDownChange = actionString.equals("com.telnolia.and.quametor.action.downchange");
+		isDownChange = actionString.equals(ACTION_DOWN_CHANGE);
 		try {
 			if (isDownChange) {
-				if (intent.getIntExtra("brtype", 1) == 30) {
+				int brtype = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+				if (brtype == TYPE_RELOAD) {
 					fragment.reloadData();
-				} else if (intent.getIntExtra("brtype", 1) == 40) {
+				} else if (brtype == TYPE_FAILED) {
 					String appname = intent.getStringExtra("appname");
 					
 					String erroinfo = intent.getStringExtra("erroinfo");
@@ -69,10 +80,13 @@
 					// missing extra appears as the text null through string concatenation.
 					Toast.makeText(fragment.getActivity(), appname + erroinfo, Toast.LENGTH_SHORT).show();
 					fragment.refreshList();
-				} else if (intent.getIntExtra("brtype", 1) == 20) {
-					String id =  intent.getStringExtra("appversionid");
-					int progress = intent.getIntExtra("progress", 0);
-					fragment.updateHotProgress(id, progress);
+				} else if (brtype == TYPE_PROGRESS) {
+					String id = intent.getStringExtra(EXTRA_VERSION_ID);
+					int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+					// Same rule as the detail page: values outside 0 to 100 are dropped.
+					if (isValidProgress(progress)) {
+						fragment.updateHotProgress(id, progress);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -82,39 +96,36 @@
     /** The detail page's part: acts only for its own version (appEntry). */
     private void onReceiveForAppInfo (Context context, Intent intent) {
         String actionStr = intent.getAction();
-        boolean isDownChange = actionStr.equals("com.telnolia.and.quametor.action.downchange");
+        boolean isDownChange = actionStr.equals(ACTION_DOWN_CHANGE);
         if (isDownChange) {
             try {
-                if (intent.getIntExtra("brtype", 1) == 30) {
+                int brtype = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+                if (brtype == TYPE_RELOAD) {
                     // The entry's version id goes through String.valueOf so it can be compared
                     // with the appversionid string extra; a missing extra never matches, so the
                     // buttons stay as they are.
-                    if (String.valueOf(this.appInfoView.appEntry.getAppVersionId()).equals(intent.getStringExtra("appversionid"))) {
+                    if (isOwnVersion(intent.getStringExtra(EXTRA_VERSION_ID))) {
                         this.appInfoView.refreshButtons();
                     }
-                } else if (intent.getIntExtra("brtype", 1) == 40) {
+                } else if (brtype == TYPE_FAILED) {
                     // 下载失败
-                    if (String.valueOf(this.appInfoView.appEntry.getAppVersionId()).equals(intent.getStringExtra("appversionid"))) {
+                    if (isOwnVersion(intent.getStringExtra(EXTRA_VERSION_ID))) {
                         // The button hides and the progress area shows the failure text.
-                        this.appInfoView.downloadButton.setVisibility(View.GONE);
-                        this.appInfoView.progressBar.setVisibility(View.VISIBLE);
-                        this.appInfoView.progressText.setVisibility(View.VISIBLE);
+                        showProgressArea();
                         this.appInfoView.progressText.setText("下载失败");
                     }
 
                     // 显示进度
-                } else if (intent.getIntExtra("brtype", 1) == 20) {
-                    String appVersionId = intent.getStringExtra("appversionid");
+                } else if (brtype == TYPE_PROGRESS) {
+                    String appVersionId = intent.getStringExtra(EXTRA_VERSION_ID);
 
                     // 下载百分比
-                    int pct = intent.getIntExtra("progress", 0);
+                    int pct = intent.getIntExtra(EXTRA_PROGRESS, 0);
 
                     // Only percentages from 0 to 100 inclusive for this view's own version move
                     // the bar; for example, 101 or -1 is ignored, and a missing extra reads as 0.
-                    if (pct >= 0 && pct < 101 && String.valueOf(this.appInfoView.appEntry.getAppVersionId()).equals(appVersionId)) {
-                        this.appInfoView.downloadButton.setVisibility(View.GONE);
-                        this.appInfoView.progressBar.setVisibility(View.VISIBLE);
-                        this.appInfoView.progressText.setVisibility(View.VISIBLE);
+                    if (isValidProgress(pct) && isOwnVersion(appVersionId)) {
+                        showProgressArea();
                         this.appInfoView.progressBar.setProgress(pct);
 
                         // The percent label is written only when the shared
@@ -133,4 +144,21 @@
             }
         }
     }
+
+    /** True for percentages from 0 to 100 inclusive; both owners ignore anything else. */
+    private static boolean isValidProgress (int pct) {
+        return pct >= 0 && pct <= 100;
+    }
+
+    /** True when the broadcast's version id names the detail view's own entry; null never matches. */
+    private boolean isOwnVersion (String appVersionId) {
+        return String.valueOf(this.appInfoView.appEntry.getAppVersionId()).equals(appVersionId);
+    }
+
+    /** Hides the download button and shows the progress bar and its label on the detail view. */
+    private void showProgressArea () {
+        this.appInfoView.downloadButton.setVisibility(View.GONE);
+        this.appInfoView.progressBar.setVisibility(View.VISIBLE);
+        this.appInfoView.progressText.setVisibility(View.VISIBLE);
+    }
 }
